The filter bean stores two pairs of fields that describe one choice: the property tags with the cancelled tag, and the model list with the single model name. Each half is set separately, so a caller who updates one and forgets the other leaves tracking data that contradicts itself. Let callers select or deselect one property tag or one model in a single step that keeps both halves consistent and says whether the selection changed. A list handed in by a caller must not be altered, a model set only by name counts as selected, and existing getters and setters behave as today.

The bean is a passive holder today. Its class comment says that every getter returns the field as stored and every setter replaces it, and the comment on the model fields says outright that modelName and modelNameList are stored independently and that neither setter updates the other. That is fine for colors or network, where one field tells the whole story. It is a weakness for the two pairs of fields that describe one user choice between them.

The first pair is propertyTag and canceledPropertyTag. When a user takes a tag off, the list should lose it and the cancelled field should name it. When the user puts the same tag back, the list should gain it and the cancelled field should stop naming it. Each of these is one action for the user and two writes for the caller, with nothing in the bean that ties the writes together.

Take a bean with propertyTag holding "5G" and "Dual SIM". If the user drops "5G" and the caller only writes canceledPropertyTag, the bean reports "5G" as both chosen and cancelled. With the new deselectPropertyTag("5G"), propertyTag becomes a list holding just "Dual SIM", canceledPropertyTag becomes "5G", and the call returns true. A following selectPropertyTag("5G") gives "Dual SIM", "5G" and puts canceledPropertyTag back to null.

The second pair has the same trouble in another shape. Suppose modelName is "A" and modelNameList is null, and the user adds "B". With the setters alone, a caller who writes only modelName leaves the list null, and one who writes a list of "B" leaves modelName at "A", which is not in the list. selectModel("B") stores "A", "B" in the list and "B" as the name, so the name is always one of the listed models after a select.

The tempting alternative is to make the existing setters do this, for instance having the list setter adjust the single name. I reject it. The comments promise that setters are plain replacements, and callers may rely on that in any order. ProductVenueFilterFragment, for one, builds a fresh bean and fills price range, network, version, color, memory and percentage through setters. Setters with side effects would make the result depend on call order, so I add separate operations and leave the setters alone.

The next question is what to do with the lists. The setters keep the caller's own list, and that list may well be the live selection state of a screen. Adding to it in place would change that state behind the caller's back, and it would throw if the caller had passed an unmodifiable list. So each operation works on a fresh ArrayList and stores that one. The price is that a caller's old reference stops being shared with the bean once a new list is stored, and the comment on setActivityTag, which describes sharing for all list setters, has to say so for these two fields.

For cancelled tags I need a rule about when the field is emptied. Clearing it on every select would be simple, but it would lose the fact that "5G" was cancelled as soon as the user picks some unrelated tag. I clear it only when the tag being selected is the cancelled one, because that is the only case in which the two fields contradict each other. Since it is a single string, a second cancellation overwrites the first, which agrees with the existing comment that it holds one tag at a time.

Deselecting a tag that is not in the list should leave both fields as they are and return false. Recording it as cancelled would claim a user action that had no effect. Selecting a tag that is already in the list also returns false and stores no new list, but it does still clear a matching cancelled value. That matters when earlier setter calls left the bean with the same tag in both places, since a select then repairs the contradiction.

For models the delicate part is a modelName that was set on its own. If I built the selection from modelNameList only, selectModel("B") on a bean with just the name "A" would silently drop "A", and deselectModel("A") would claim there was nothing to remove. So a private helper, selectedModels, copies the list and appends modelName when it is missing. It skips null and also an empty string, because callers probably use an empty name for no model, and an empty entry in the list would be meaningless.

Deselecting the current model needs a successor. I take the last remaining entry, since new models are appended at the end, so the last one is normally the most recent choice still standing. From "A", "B" with "B" current, deselectModel("B") leaves "A" in both places. Deselecting "A" as well leaves an empty list and a null name. If the model being removed is not the current one, modelName stays put, and if the name was never set it stays null instead of being filled in unasked.

Caller lists can contain duplicates, because the setters accept whatever they are given. Removing only the first match would leave the tag selected and recorded as cancelled at once, which is the very state I want to prevent. Using removeAll with a singleton collection takes every occurrence, and its boolean result tells me whether anything was there, so no separate contains check is needed on that path.

I add no fields. The bean's data probably ends up serialized into a tracking event, and an extra field could show up there. The operations only write the four fields that exist already, and their names do not begin with get or is, so a serializer that goes by getters has nothing new to pick up either. One visible nuance is that removing the last entry leaves an empty list and not null; whether the reporting side treats these alike should be checked when a caller adopts the operations.

A test should pin down the pairs, not the individual writes. For tags: deselect then reselect the same tag, select a different tag while one is cancelled, deselect a tag that is absent, and deselect one that occurs twice. For models: select with only modelName set, select an already listed model and see that it becomes current without moving, and deselect the current model down to an empty selection. Both halves should be asserted each time, along with the returned boolean.

It should also pass in an unmodifiable list, run a select and a deselect, and check that the original still has its contents and that no exception comes out. The comments need care too: the notes on both pairs should point at the operations that keep them consistent, while still being truthful that plain setters do not. A caller who mixes setters with these operations can still create a contradiction, and I accept that as the cost of leaving existing behaviour untouched.

@@ -4,11 +4,17 @@
  * ranges, versions, activity tags, property tags and model names are string lists. Every getter
  * returns the field as stored and every setter replaces it, so lists are shared by reference with
  * the caller and any field never set stays null.
+ *
+ * Two pairs of fields describe one choice each: propertyTag with canceledPropertyTag, and
+ * modelNameList with modelName. The select and deselect methods update both halves of a pair in
+ * one step. They work on a copy, so a list handed in by the caller is never changed by them.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterDataTrackerBean {
@@ -17,6 +23,8 @@
     private String brandName;
     /**
      * A single string, unlike the propertyTag list, so it holds one cancelled tag at a time.
+     * deselectPropertyTag records the tag here, and selectPropertyTag clears it again when the
+     * same tag comes back.
      */
     private String canceledPropertyTag;
     private List<String> color;
@@ -24,7 +32,7 @@
     private List<String> memory;
     /**
      * modelName holds one model and modelNameList holds several. They are stored independently,
-     * and neither setter updates the other.
+     * and neither setter updates the other. selectModel and deselectModel keep the two in step.
      */
     private String modelName;
     private List<String> modelNameList;
@@ -101,7 +109,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes made through that reference show up in
-     * getActivityTag; the other list setters behave the same way.
+     * getActivityTag; the other list setters behave the same way. For propertyTag and
+     * modelNameList the sharing ends once a select or deselect method stores a new list.
      */
     public void setActivityTag(List<String> activityTag) {
         this.activityTag = activityTag;
@@ -135,6 +144,53 @@
         this.modelNameList = modelNameList;
     }
 
+    /**
+     * Adds a model to the selection and makes it the current one, so modelName is an entry of
+     * modelNameList afterwards. A model that is already selected keeps its position.
+     *
+     * @return true if the model was not selected before
+     */
+    public boolean selectModel(String name) {
+        List<String> models = selectedModels();
+        boolean added = !models.contains(name);
+        if (added) {
+            models.add(name);
+        }
+        modelNameList = models;
+        modelName = name;
+        return added;
+    }
+
+    /**
+     * Takes a model out of the selection. If it was the current one, the last remaining model
+     * becomes current, or none if the selection is now empty.
+     *
+     * @return false if the model was not selected, in which case nothing changes
+     */
+    public boolean deselectModel(String name) {
+        List<String> models = selectedModels();
+        if (!models.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        modelNameList = models;
+        if (name.equals(modelName)) {
+            modelName = models.isEmpty() ? null : models.get(models.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected models. A modelName that was only set on its own counts
+     * as selected and goes last.
+     */
+    private List<String> selectedModels() {
+        List<String> models = copyOf(modelNameList);
+        if (modelName != null && !modelName.isEmpty() && !models.contains(modelName)) {
+            models.add(modelName);
+        }
+        return models;
+    }
+
     public void setNetwork(List<String> network) {
         this.network = network;
     }
@@ -151,6 +207,44 @@
         this.propertyTag = propertyTag;
     }
 
+    /**
+     * Adds a property tag to the selection. If the same tag was recorded as cancelled, that
+     * record is cleared; a different cancelled tag stays.
+     *
+     * @return true if the tag was not selected before
+     */
+    public boolean selectPropertyTag(String tag) {
+        if (tag.equals(canceledPropertyTag)) {
+            canceledPropertyTag = null;
+        }
+        List<String> tags = copyOf(propertyTag);
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        propertyTag = tags;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a property tag out of the selection and records it as cancelled.
+     *
+     * @return false if the tag was not selected, in which case nothing changes
+     */
+    public boolean deselectPropertyTag(String tag) {
+        List<String> tags = copyOf(propertyTag);
+        if (!tags.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        propertyTag = tags;
+        canceledPropertyTag = tag;
+        return true;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
